Every row in the transcript progress list shows the same fill: the activity's current word position out of the filtered word count. Rows already read look half done and rows not yet started look half done too. The activity should be able to say which transcript is being read. Earlier rows would then show full, later rows empty, and only that row would show the live position. Lists that never set it keep today's look.

Right now onBindViewHolder sets the bar maximum to the size of AdapterDataUtils.filterItems(activity.words). It sets the progress to activity.firstVisiblePosition whatever the row index i is. The comment beside it says so plainly: with 50 filtered words and firstVisiblePosition 10, each bar shows 10 of 50. Each row also carries an "i/total" counter, which suggests the list is meant to show where the reader stands among the transcripts. Yet the bars carry no per-row information at all. The adapter has no idea which transcript is current, so it cannot do better.

I want to give the adapter a public int for the index of the current transcript, defaulting to -1, plus a setter that stores it and calls notifyDataSetChanged so the rows rebind. The activity builds the adapter with new TranscriptProgressAdapter(this, AdapterDataUtils.prepareItems(words)). That constructor and the field name pagerAdapter stay untouched. Callers that never use the setter keep the present behaviour, because a negative index falls back to firstVisiblePosition for every row. I prefer this to working out the current transcript inside the adapter from activity fields. Nothing in the bind code links a transcript to a word position, so any such mapping would be a guess. The activity already knows what it is showing and can pass the index directly.

In the bind, I compute the maximum once into a local and reuse it. If currentTranscript is below 0 or equals i, the progress is activity.firstVisiblePosition, exactly as now. If i is less than currentTranscript, the progress is the maximum, a full bar. If i is greater, the progress is 0. For example, with 50 filtered words, firstVisiblePosition 10 and currentTranscript 2, row 0 shows 50 of 50, row 2 shows 10 of 50 and row 3 shows 0 of 50. With currentTranscript left at -1, every row still shows 10 of 50.

An index at or past the transcript count makes every row count as read, so every bar is full. That seems a fair reading of "past the last one", and I leave it rather than clamping. The setMin call and its API check stay as they are. So do the title text, the counter text and the lock icon logic. The lock decision and openAccount path are not part of this feature and I do not touch them. The comment above setMax currently says every row shows the same fill. It becomes false once the index is set, so I rewrite it to describe both modes.

A test should bind rows 0, 2 and 3 with a known filtered word count and firstVisiblePosition. With the index at -1, all three progress values should equal firstVisiblePosition. With the index set to 2, the values should be the maximum, firstVisiblePosition and 0 in turn. Calling the setter should also trigger a rebind.

@@ -41,10 +41,25 @@
      * Refreshed from the activity's transcript count on every bind and used in the counter text.
      */
     public int itemCount = 0;
+    /**
+     * Index of the transcript currently being read, or -1 when unknown. When set, rows before it
+     * show a full bar, rows after it an empty bar, and only its own row shows the activity's
+     * firstVisiblePosition.
+     */
+    public int currentTranscript = -1;
 
     public TranscriptProgressAdapter(Ac_Book_Words activity, List<AdapterDataUtils> wordList) {
         this.activity = activity;
         this.wordList = wordList;
+    }
+
+    /**
+     * Marks which transcript is being read and rebinds the rows; pass -1 to show the same fill
+     * on every row again.
+     */
+    public void setCurrentTranscript(int position) {
+        currentTranscript = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +102,12 @@
     public void onBindViewHolder(WordProgressViewHolder viewHolder, int i) {
         itemCount = activity.transcripts.size();
         TranscriptTbl line = activity.transcripts.get(i);
-        // The maximum is the number of filtered words and the progress is the activity's
-        // firstVisiblePosition, so every row shows the same fill: with 50 filtered words and
-        // firstVisiblePosition 10, each bar shows 10 of 50.
-        viewHolder.progressBar.setMax(AdapterDataUtils.filterItems(activity.words).size());
+        // The maximum is the number of filtered words. Without a current transcript every row
+        // shows the activity's firstVisiblePosition: with 50 filtered words and
+        // firstVisiblePosition 10, each bar shows 10 of 50. With currentTranscript 2, row 0
+        // shows 50 of 50, row 2 shows 10 of 50 and row 3 shows 0 of 50.
+        int max = AdapterDataUtils.filterItems(activity.words).size();
+        viewHolder.progressBar.setMax(max);
 
         // ProgressBar.setMin exists only from API 26 (O); older versions keep their default
         // minimum of 0.
@@ -99,7 +116,15 @@
         }
 
         viewHolder.wordView.setText(line.titleFa);
-        viewHolder.progressBar.setProgress(activity.firstVisiblePosition);
+        int progress;
+        if (currentTranscript < 0 || i == currentTranscript) {
+            progress = activity.firstVisiblePosition;
+        } else if (i < currentTranscript) {
+            progress = max;
+        } else {
+            progress = 0;
+        }
+        viewHolder.progressBar.setProgress(progress);
         // For example, i = 0 with 12 transcripts shows "1/12".
         viewHolder.positionView.setText((i + 1) + "/" + itemCount);
 
